The cart badge always prints the exact number of products. That works for one or two digits, but a count of 1250 puts four digits into a small round badge, where they are hard to read and add little. Screens should be able to ask for a highest displayed count, so that anything above it reads like "99+". This should be possible when the icon is built, when only its count is refreshed, and when the add-to-cart animation runs. Screens that ask for nothing must keep showing the exact count.

The badge text today is simply `productCount.toString()`, handed to the `TextDrawable` that `updateProductCount` creates. No parameter on the way there influences the wording. A caller can choose where the badge sits, how large it is and what color the glyph has, but not how a large number is written. The badge is meant to be small and round, and the text drawing probably takes its size from the badge and not from the number of digits, so a long number most likely runs up against the edge. I would still check that on a device.

What I want is an optional cap, and the question is where it belongs. Changing the number a caller passes in is not enough: clamping 1250 to 99 before the call would show "99", which claims an exact count that is wrong. The plus sign has to be added where the number becomes text, and that happens in one place. So the cap travels as a parameter called `maxDisplayedCount` to `updateProductCount`, and a small private function there turns count and cap into a label. `build` only forwards the value, since it already delegates the badge to `updateProductCount`.

A fixed cap for everybody would be shorter, but it would alter what existing screens show without their asking. I prefer an opt-in. The neighbouring parameters `productCountTop`, `productCountLeft` and `productCountSize` use -1 to mean "not set", so I follow that convention instead of introducing a nullable type. Any cap below 1 counts as unset. That also disposes of a cap of 0, which would otherwise label every cart with something as useless as "0+".

The condition is `maxDisplayedCount in 1 until productCount`, which holds only when the cap is at least 1 and strictly smaller than the count. Take a count of 100 with a cap of 99. The present code has no way to express the cap and prints "100"; the new code finds 99 between 1 and 99 inclusive and prints "99+". With a count of 99 and the same cap, the range ends at 98, the test fails and the badge prints "99", which is right because the number is exact. With a count of 1250 and no cap, -1 is outside the range and the text stays "1250", as it is now.

Parameter position matters for compatibility. `CartIconView` calls `build` with three positional arguments and a trailing lambda, so `onIconLoaded` has to remain the last parameter; the cap goes directly before it. The same view calls `updateProductCount` with two positional arguments and `layerDrawable` by name, so there the cap can follow `layerDrawable` with a default. In `animateAddProduct` it goes last, after `iconColor`. Callers that use positional arguments up to `iconColor` keep their meaning. A caller passing `onIconLoaded` to `build` positionally inside the parentheses would need adjusting, but that is improbable with so many defaults before it, and the compiler would catch it.

The animation deserves care because it builds the icon twice: first with padding, then again from inside the callback. If only the outer call received the cap, the badge would show "99+" and then switch to "100" when the second icon replaces the first. Both calls therefore get the same value. The inner call becomes long enough that I spell its arguments out by name, in the same manner as the outer one, and keep its trailing lambda.

One consequence is that the cap is not remembered by the drawable. A screen that builds with a cap of 99 and later refreshes only the count has to pass 99 again, or the exact number comes back. Storing it on this shared object would leak one screen's choice into another, so I document the requirement on `updateProductCount` instead. Counts of zero or below are unaffected, since they get a transparent layer and no label.

A test should pin the label at the boundary: 98 and 99 exact, 100 as "99+" with a cap of 99, and exact output for caps of -1 and 0. Reading the `text` of the badge after `updateProductCount` would do for that. A second check worth having is that `animateAddProduct` with a cap ends on a capped badge after the second build, because that is the place where a forgotten argument would go unnoticed.

@@ -50,6 +50,9 @@
 
     /**
      * Builds a Drawable to represent the cart icon.
+     *
+     * The badge shows the exact count unless maxDisplayedCount is 1 or more. Counts above that cap
+     * are then shown as the cap followed by a plus sign, so a cap of 99 turns 100 into "99+".
      */
     fun build(
         context: Context,
@@ -60,6 +63,7 @@
         productCountSize: Int = -1,
         showPadding: Boolean = false,
         iconColor: Int = themeV2Colors.iconsHeaderColor(context),
+        maxDisplayedCount: Int = -1,
         onIconLoaded: (LayerDrawable) -> Unit = {},
     ) {
         // mutate gives this instance its own state, so changing layers here does not alter other
@@ -86,6 +90,7 @@
             productCountLeft = productCountLeft,
             productCountSize = productCountSize,
             layerDrawable = cartIconLayerDrawable,
+            maxDisplayedCount = maxDisplayedCount,
         )
 
         // The glyph callback is wrapped so the caller receives the whole layered drawable, not
@@ -101,6 +106,9 @@
 
     /**
      * Update the product count in the Cart Icon Drawable when it has already been initialized.
+     *
+     * The drawable does not remember the maxDisplayedCount it was built with, so a caller that
+     * wants a capped badge has to pass the cap on every update.
      */
     fun updateProductCount(
         context: Context,
@@ -108,7 +116,8 @@
         productCountTop: Int = -1,
         productCountLeft: Int = -1,
         productCountSize: Int = -1,
-        layerDrawable: LayerDrawable
+        layerDrawable: LayerDrawable,
+        maxDisplayedCount: Int = -1,
     ) {
         // A count of zero or below gets a transparent layer instead of a badge, which hides any
         // earlier count.
@@ -120,7 +129,7 @@
                 } else {
                     themesRepository.themeColorsV1?.colorSecondary?.getAsColor() ?: Color.BLACK
                 },
-                text = productCount.toString(),
+                text = getProductCountLabel(productCount, maxDisplayedCount),
                 textColor = themeV2Colors.buttonPrimaryTextColor(context),
             )
 
@@ -149,6 +158,8 @@
 
     /**
      * Construct the cart icon and animate having a product added to the cart.
+     *
+     * maxDisplayedCount caps the badge as in build, and applies to both icons shown here.
      */
     fun animateAddProduct(
         context: Context,
@@ -156,6 +167,7 @@
         productCount: Int,
         iconSizeInDp: Float,
         iconColor: Int = themeV2Colors.iconsHeaderColor(context),
+        maxDisplayedCount: Int = -1,
     ) {
         // The padded variant is shown first. The nested rebuild drops the padding and uses the
         // resource's default badge size and position, so each call loads the glyph twice.
@@ -165,10 +177,17 @@
             iconSizeInDp = iconSizeInDp,
             showPadding = true,
             iconColor = iconColor,
+            maxDisplayedCount = maxDisplayedCount,
             onIconLoaded = { cartIconDrawable ->
                 floatingActionButton.setImageDrawable(cartIconDrawable)
                 // Rebuild without padding once the padded icon is shown
-                build(context, productCount, iconSizeInDp, iconColor = iconColor) { icon ->
+                build(
+                    context = context,
+                    productCount = productCount,
+                    iconSizeInDp = iconSizeInDp,
+                    iconColor = iconColor,
+                    maxDisplayedCount = maxDisplayedCount,
+                ) { icon ->
                     floatingActionButton.setImageDrawable(icon)
                 }
             }
@@ -194,6 +213,17 @@
 
         return drawable
     }
+
+    /**
+     * The text for the count badge. A cap below 1 means no cap, and a count equal to the cap is
+     * still exact, so only counts above it get the plus sign.
+     */
+    private fun getProductCountLabel(productCount: Int, maxDisplayedCount: Int): String =
+        if (maxDisplayedCount in 1 until productCount) {
+            "$maxDisplayedCount+"
+        } else {
+            productCount.toString()
+        }
 
     private fun setCartIcon(
         context: Context,
